An asset can sit under the asset folders of several keyspaces at once, for example a broad keyspace on the whole asset tree and a narrower one on a single product folder. The root map lookup takes such keyspaces in the order the repository lists them, so the broad map can win over the one set up for that product. Callers need a way to ask for the closest keyspace first, both for the list of map files and for the root map. Existing calls must keep today's results and order.

The need comes from overlap. Nothing stops two keyspace projects from naming asset folders where one lies inside the other, and an asset in the inner folder then belongs to both. getMapFiles adds an object to res at the moment a project matches, so the array follows the order in which the projects are visited. That order says nothing about which keyspace fits the asset best.

For the list alone this is tolerable, because a caller gets every match. It matters in getRootmap, which returns a single path. It takes the array from getMapFiles and walks it from index 0 upwards, so whichever keyspace comes first has the first chance to supply the root map. A broad keyspace that happens to be listed first can shadow a specific one, and the caller has no means of saying that it prefers the specific one.

Take a file /content/dam/products/phone/intro.dita. Project all covers /content/dam with the map /content/dam/all.ditamap, and project phone covers /content/dam/products/phone with the map /content/dam/products/phone/phone.ditamap. If the repository lists all before phone, the array today is all, phone, and with both maps present the root map is all.ditamap. With closest-first ordering the array becomes phone, all, and the root map is phone.ditamap. If the repository lists phone first, both modes give the same answer, which shows that today's result depends on listing order and not on the content.

I make the ordering opt-in. A profile servlet and an enumeration definition servlet call getRootmap with a path and a session, and keyspace management calls getMapFiles the same way. Changing the default could silently switch the root map behind those features, so the two-argument methods stay with the same signatures and pass false to the new three-argument forms. Each caller can then move over when its owner decides that the closest keyspace is right for it.

The measure of closeness is the depth of the matching asset folder, meaning the number of segments that MiscUtils.split gives for it on a slash. All matching folders are ancestors of the same file, or the file path itself, so they lie on one line from the root, and more segments simply means nearer to the file. I do not compare string lengths, because a doubled or trailing slash could distort them. Whether split counts an empty piece before a leading slash shifts every absolute path by the same amount, so it does not affect the comparison.

One project can list several folders that contain the file. The present code stops at the first matching folder so that each project appears at most once, and I want to keep that guarantee. But the first match is not necessarily the deepest, so using it as the measure would make the result depend on how the folders were typed into the project. A small private helper, getMatchDepth, therefore looks at all the folders of the project and returns the greatest depth among those that contain the file.

As an example, suppose project mixed lists "/content/dam /content/dam/products/phone/guides" and the file is /content/dam/products/phone/guides/setup.dita. Judged by its first match, mixed would rank as a /content/dam keyspace and fall behind phone. Judged by its deepest match, it ranks by the guides folder, one level below phone's own folder, and comes first. The second reading is the right one, since mixed names that folder explicitly.

For the ordering itself I group the objects in a TreeMap keyed by depth, with a reversed comparator so the deepest group comes out first. Each group is an ArrayList, so projects that match at the same depth keep the order in which they are visited. That gives a defined result for ties without inventing a second criterion such as the project name. Two keyspaces on the very same folder are equally close, and the repository order is as good a tie-break as any.

The alternative is to sort the finished JsonArray. That would need the depth stored inside each JsonObject, or a parallel structure kept in step with it. An extra property in the objects is something I want to avoid, because the array from keyspace management probably ends up in a response and its shape should not change for the sake of an internal sort key. With the grouping, the depth stays outside the JSON and the objects are the same in both modes.

When closestFirst is false, every object gets depth 0, so there is exactly one group and it is copied into res in the order of arrival. That means a single path through the method serves both modes, and the old order falls out of the grouping without a separate branch at the end. An asset that no keyspace covers leaves the map empty, so res comes back as an empty array, as it does now.

The cost is modest. In the closest-first mode each matching project has its folders compared once more inside getMatchDepth, and the break that follows ensures this happens only once per project. Projects that do not match never reach that point. In the default mode the helper is not called at all, so existing callers only pay for putting the objects in a list before copying them.

getRootmap needs nothing beyond handing the flag on. Because it already goes through the array in order, the closest keyspace is tried first, and the others remain behind it as fallbacks. That is worth keeping: if the nearest keyspace points at a map that has since been deleted, the next closest one is a better answer than none. The description of the new form therefore promises the first keyspace whose map exists, not strictly the nearest one.

The descriptions of the two existing methods say nothing about order, which is how a caller could assume that the best match comes first. I state there that they follow the repository order, since the choice between the two forms only makes sense if that is written down. The new forms describe the flag, the treatment of ties and what false means.

A test should build two overlapping projects with the broad one listed first and check that the two-argument calls still return the broad map first while the closest-first calls return the narrow one. It should also cover a project whose deepest folder is not its first, two projects on the same folder keeping their listing order, and an uncovered file giving an empty array. For getRootmap, the case to pin down is a nearest keyspace whose map is gone, where the next closest existing map should be returned.

@@ -9,6 +9,12 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,14 +26,33 @@
     protected static Logger logger = LoggerFactory.getLogger(KeySpaceUtils.class);
 
     /**
-     * Return array of all map files in the keyspaces whose asset folders contain the given file
+     * Return array of all map files in the keyspaces whose asset folders contain the given file,
+     * in the order in which the repository lists the keyspaces
      * @param filePath path of the file
      * @return  Json Array of map files
      */
 
     public static JsonArray getMapFiles(String filePath, Session session) throws RepositoryException {
+        return getMapFiles(filePath, session, false);
+    }
+
+    /**
+     * Return array of all map files in the keyspaces whose asset folders contain the given file,
+     * optionally ordered by how closely those folders enclose the file
+     * @param filePath path of the file
+     * @param session  session used to read the keyspaces
+     * @param closestFirst true to start with the keyspace that has the deepest matching asset folder,
+     *                     where keyspaces matching at the same depth keep their repository order;
+     *                     false to keep the repository order throughout
+     * @return  Json Array of map files
+     * @throws RepositoryException if the keyspaces cannot be read
+     */
+    public static JsonArray getMapFiles(String filePath, Session session, boolean closestFirst) throws RepositoryException {
         // Holds one object per keyspace project whose asset folders contain filePath.
         JsonArray res = new JsonArray();
+        // Collects those objects by depth of the matching asset folder, deepest first. Without
+        // closestFirst they all share one depth, which keeps the repository order.
+        Map<Integer, List<JsonObject>> mapFilesByDepth = new TreeMap<>(Collections.reverseOrder());
 
         // Throws PathNotFoundException if the keyspace root is missing; no empty result is
         // returned in that case.
@@ -75,13 +100,42 @@
                         continue;
                     }
 
-                    res.add(projectNameMapFile);
+                    // The project may list several folders that contain the file, the deepest one counts.
+                    int depth = closestFirst ? getMatchDepth(assets, filePath) : 0;
+                    List<JsonObject> sameDepth = mapFilesByDepth.get(depth);
+                    if (sameDepth == null) {
+                        sameDepth = new ArrayList<>();
+                        mapFilesByDepth.put(depth, sameDepth);
+                    }
+                    sameDepth.add(projectNameMapFile);
                     // Stops after the first matching folder so each project appears at most once.
                     break;
                 }
             }
         }
+
+        for (List<JsonObject> sameDepth : mapFilesByDepth.values()) {
+            for (JsonObject mapFile : sameDepth) {
+                res.add(mapFile);
+            }
+        }
         return res;
+    }
+
+    /**
+     * Get the depth of the deepest asset folder that contains the given file
+     * @param assetFolders asset folders of one keyspace
+     * @param filePath path of the file
+     * @return number of path segments of that folder, 0 if no folder contains the file
+     */
+    private static int getMatchDepth(String[] assetFolders, String filePath) {
+        int depth = 0;
+        for (String assetFolder : assetFolders) {
+            if (compareAssetFolders(assetFolder, filePath)) {
+                depth = Math.max(depth, MiscUtils.split(assetFolder, "/").length);
+            }
+        }
+        return depth;
     }
 
     /**
@@ -113,12 +167,26 @@
 
     /**
      * Get root map for the provided asset path,
+     * trying the keyspaces in the order in which the repository lists them
      * @param filePath asset path
      * @return  map full path, NUll if mapfile not found
      */
     public static String getRootmap(String filePath,  Session session) {
+        return getRootmap(filePath, session, false);
+    }
+
+    /**
+     * Get root map for the provided asset path,
+     * optionally preferring the keyspace whose asset folder encloses the asset most closely
+     * @param filePath asset path
+     * @param session  session used to read the keyspaces and to check that the map exists
+     * @param closestFirst true to try the keyspace with the deepest matching asset folder first,
+     *                     false to try the keyspaces in repository order
+     * @return  map full path of the first keyspace whose map exists, null if there is none
+     */
+    public static String getRootmap(String filePath, Session session, boolean closestFirst) {
         try {
-            JsonArray mapFiles = getMapFiles(filePath,  session);
+            JsonArray mapFiles = getMapFiles(filePath, session, closestFirst);
 
             for (int i = 0; i < mapFiles.size(); i++) {
                 JsonObject ob = mapFiles.get(i).getAsJsonObject();
